Clearing an account's stored counts through `getCounts` never reaches the counts listener. `updateCounts` reports a change to the listener, but a clear does not, so whatever the listener drives can keep showing old totals and tag counts until some later update reports a change.

A clear that actually changes what is stored should send the listener the counts as they then stand. Clearing an account that is already clear should send nothing. As with updates, an exception from the listener makes the call report failure although the clear is stored. This must hold under every feature flag combination, and `updateCounts` must behave as it does now.

Despite its name, `getCounts` is the operation that clears an account. It replaces whatever is stored with `EntryMap.getDefaultInstance()` and returns `SuccessResult(Unit)`. Nothing after the write mentions `notificationsCountListener`. `updateCounts` also writes to the store, but it then checks `updated.element` and calls `updateAndNotify(account)`. So one of the two writers keeps the listener informed and the other leaves it holding stale numbers.

The cause is structural as much as a forgotten call. Each of the two methods has one branch for `CountsFeature.rethrowCancellation()` and one for the older `runCatching` handling, and each branch contains its own choice between the DataStore and the proto store. That makes four places that select a store and write to it. The rule of writing first and notifying if something changed exists only inside the two branches of `updateCounts`, so `getCounts` has nothing to reuse.

Adding `updateAndNotify(account)` to both branches of `getCounts` would be the smallest fix, but it would fire on every clear, including a clear of an account that is already clear. The file's header describes a narrower contract: counts are read back and sent only when the transform reports a change. I want a clear to follow the same contract, which means its transform must be able to say whether it changed anything.

I therefore put the shared rule into one private function, `writeAndNotify`. It takes the account, a `BooleanRef` and a transform, performs the write, and calls `updateAndNotify` only if the flag is set. `clearCounts` and `applyCounts` sit on top of it and hold the work of `getCounts` and `updateCounts`. The public methods keep their two branches, and each branch simply calls the matching function.

I considered folding the two outcome branches into a single wrapper as well. They do not behave the same, though: one catches `Exception` and then calls `coroutineContext.ensureActive()`, while the other relies on `runCatching`, which catches every `Throwable`. Merging them is a separate cleanup and does nothing for the listener. Leaving them in place lets each flag setting keep its own way of turning an exception into a result.

For the change check, `clearCounts` compares the stored `EntryMap` with the default instance inside the transform. Doing it there means the comparison uses the value that the write replaces, with no separate read beforehand that another writer could overtake. I assign the result to `updated.element` rather than only ever setting it to true, so if a store ran the transform more than once, the last run would decide. The comparison relies on `EntryMap` having value equality, which it probably has as a proto message, but this should be checked. If it compared by identity, the worst result would be an unnecessary event, not a missed one.

Take an account whose stored total is 4 and whose only tag is "promo" with a count of 4. With the present lines, `getCounts` stores the default `EntryMap` and returns `SuccessResult(Unit)`, and the listener still believes in 4 and "promo". With the new lines, the stored value differs from the default, so `updated.element` becomes true and `updateAndNotify` runs once the write has finished. The listener then receives the counts built from the default `EntryMap`, which are probably a total of 0 and no tags. The method still returns `SuccessResult(Unit)`.

Now take the same account and clear it a second time. The present lines write the default again and send nothing. The new lines also write the default again, but the stored value equals it, so `updated.element` is false and no event goes out. This also matters for a listener that reacts to an event by clearing the account: the nested clear finds nothing to change, so the two cannot trigger each other endlessly.

The store selection for writes moves to `updateStore`, which I place next to the function that reads the counts. It reads `CountsFeature.useDataStore()` each time it is called, so the flag still takes effect per call and not per instance. The proto path still passes `executor` and awaits the returned future before going on. Because of that wait, the flag is read only after the transform has run, and the counts read back include the write.

`updateCounts` should be indistinguishable from today. `applyCounts` builds `CountsUpdater` with the same four arguments in the same order, namely `ownerAffinity`, `updated`, `countsByTag` and `timestampMs`. It runs that transform through either store and notifies under the same condition. Everything still happens inside the `try` or the `runCatching` block, so an exception from the updater, the store or the listener ends up in the same handler as before.

One consequence for callers of `getCounts` is deliberate. If the listener throws during the notification that follows a clear, the call now returns a failure although the clear is already stored. `updateCounts` already works that way, and I prefer one rule for both writers to a special case for clears. A failure to read the counts back stays silent, as the comment in `updateAndNotify` says. That comment names only the caller of `updateCounts`, so it has to mention `getCounts` too.

Two other comments need attention. The header describes the write and notify sequence for `updateCounts` alone, which would no longer be the full picture. The line above `getCounts` says that both branches catch only exceptions so that cancellation propagates, and that is not true of the `runCatching` branch, which catches a `CancellationException` like anything else. I replace it with a description of what the method does, which is useful given its name. The comment about rethrowing stays beside the `catch` to which it applies.

Construction is unaffected. `createInstance` in the manager factory passes a `DataStoreProvider`, a `ds` and a `bi`, and the constructor keeps those three parameters. The public method signatures also stay the same, and what a clear stores is still the default `EntryMap`. The listener remains optional, since a clear goes through the same `updateAndNotify` as an update does.

Tests should run a clear under all four combinations of `rethrowCancellation` and `useDataStore`. With counts stored, they should expect exactly one event carrying the cleared counts, and a second clear should produce no further event. Another case should use a throwing listener and check that `getCounts` reports a failure while a later read returns the cleared counts. For `updateCounts`, it is enough to pin down that a transform which reports a change sends one event and that a transform which reports none sends nothing.

@@ -2,9 +2,9 @@
  * Keeps notification counts for each account in a store and passes fresh counts to an optional
  * listener. Feature flags choose, on every call, between a DataStore (updateData and the data
  * flow) and a proto store that uses executor. Each public method returns its outcome as a
- * SuccessResult or a GenericPermanentFailure. updateCounts first writes through a transform. Only
- * when the transform reports a change does it read the counts back through getCounts2 and send
- * them to the listener.
+ * SuccessResult or a GenericPermanentFailure. getCounts, which clears an account, and updateCounts
+ * both write through a transform. Only when the transform reports a change do they read the counts
+ * back through getCounts2 and send them to the listener.
  */
 package com.google.android.libraries.notifications.internal.counts
 
@@ -31,17 +31,14 @@
   private val executor: ds,
   private val notificationsCountListener: bi<NotificationsCountListener>,
 ) {
-  // Both branches catch only exceptions so that cancellation still propagates.
+  /**
+   * Clears the counts stored for [account]. If that changes what is stored, the listener receives
+   * the cleared counts.
+   */
   suspend fun getCounts(account: GnpAccount): ImageResult =
     if (CountsFeature.rethrowCancellation()) {
       try {
-        // Replaces whatever is stored for the account with the default EntryMap, so a later
-        // readCounts returns the default values.
-        if (CountsFeature.useDataStore()) {
-          dataStoreFactory.getCountsStore(account).updateData { EntryMap.getDefaultInstance() }
-        } else {
-          dataStoreFactory.getCountsProtoStore(account).b<EntryMap>({ EntryMap.getDefaultInstance() }, executor).await()
-        }
+        clearCounts(account)
         SuccessResult(Unit)
       } catch (e: Exception) {
         // Rethrows if this coroutine has been cancelled, so a cancellation is never reported as a
@@ -51,13 +48,7 @@
       }
     } else {
       ResultFactory.fromResult(
-        runCatching<Unit> {
-          if (CountsFeature.useDataStore()) {
-            dataStoreFactory.getCountsStore(account).updateData { EntryMap.getDefaultInstance() }
-          } else {
-            dataStoreFactory.getCountsProtoStore(account).b<EntryMap>({ EntryMap.getDefaultInstance() }, executor).await()
-          }
-        },
+        runCatching { clearCounts(account) },
         FailureType.NOTIFICATIONS_COUNT_MANAGER_FAILURE,
       )
     }
@@ -70,32 +61,7 @@
   ): ImageResult =
     if (CountsFeature.rethrowCancellation()) {
       try {
-        // The transform receives this flag and may set it. After the write, the flag decides
-        // whether the listener is told.
-        val updated = BooleanRef()
-        val transform =
-          CountsUpdater(
-            ownerAffinity,
-            updated,
-            countsByTag,
-            timestampMs,
-          )
-        // Both store paths apply the same transform. The proto path passes it with executor and
-        // suspends until the returned future completes.
-        if (CountsFeature.useDataStore()) {
-          dataStoreFactory.getCountsStore(account).updateData { transform(it) }
-        } else {
-          dataStoreFactory
-            .getCountsProtoStore(account)
-            .b<EntryMap>({ transform(it) }, executor)
-            .await()
-        }
-        // Runs only after the write has completed, so the counts it reads include this update. An
-        // exception thrown by the listener also ends up in the catch below, and the call then
-        // reports failure even though the write is already stored.
-        if (updated.element) {
-          updateAndNotify(account)
-        }
+        applyCounts(account, ownerAffinity, timestampMs, countsByTag)
         SuccessResult(Unit)
       } catch (e: Exception) {
         coroutineContext.ensureActive()
@@ -103,31 +69,55 @@
       }
     } else {
       ResultFactory.fromResult(
-        runCatching {
-          val updated = BooleanRef()
-          val transform =
-            CountsUpdater(
-              ownerAffinity,
-              updated,
-              countsByTag,
-              timestampMs,
-            )
-          if (CountsFeature.useDataStore()) {
-            dataStoreFactory.getCountsStore(account).updateData { transform(it) }
-          } else {
-            dataStoreFactory.getCountsProtoStore(account).b<EntryMap>({ transform(it) }, executor).await()
-          }
-          if (updated.element) {
-            updateAndNotify(account)
-          }
-        },
+        runCatching { applyCounts(account, ownerAffinity, timestampMs, countsByTag) },
         FailureType.NOTIFICATIONS_COUNT_MANAGER_FAILURE,
       )
     }
 
+  private suspend fun clearCounts(account: GnpAccount) {
+    val updated = BooleanRef()
+    writeAndNotify(account, updated) { stored ->
+      // Replaces whatever is stored for the account with the default EntryMap, so a later
+      // readCounts returns the default values. Clearing an account that already holds the default
+      // does not count as a change.
+      val cleared = EntryMap.getDefaultInstance()
+      updated.element = stored != cleared
+      cleared
+    }
+  }
+
+  private suspend fun applyCounts(
+    account: GnpAccount,
+    ownerAffinity: Long,
+    timestampMs: Long,
+    countsByTag: Map<String, Long>,
+  ) {
+    val updated = BooleanRef()
+    val transform = CountsUpdater(ownerAffinity, updated, countsByTag, timestampMs)
+    writeAndNotify(account, updated) { transform(it) }
+  }
+
+  /**
+   * Writes through [transform], which may set [updated]. After the write, that flag decides whether
+   * the listener is told.
+   */
+  private suspend fun writeAndNotify(
+    account: GnpAccount,
+    updated: BooleanRef,
+    transform: (EntryMap) -> EntryMap,
+  ) {
+    updateStore(account, transform)
+    // Runs only after the write has completed, so the counts it reads include this write. An
+    // exception thrown by the listener reaches the public method, which then reports failure even
+    // though the write is already stored.
+    if (updated.element) {
+      updateAndNotify(account)
+    }
+  }
+
   private suspend fun updateAndNotify(account: GnpAccount) {
     // If this read fails, the result is ignored: no event is sent and no error reaches the caller
-    // of updateCounts.
+    // of getCounts or updateCounts.
     val countsResult = getCounts2(account)
     if (countsResult is SuccessResult<*>) {
       val countsListener = notificationsCountListener.g()
@@ -180,4 +170,16 @@
     val countsMap: Map<String?, Int> = (entryMap.entriesMap as Map<String?, Interval>).mapValues { it.value.startTime.toInt() }
     return NotificationsCount(default, countsMap)
   }
+
+  /**
+   * Both store paths apply the same [transform]. The proto path passes it with executor and suspends
+   * until the returned future completes.
+   */
+  private suspend fun updateStore(account: GnpAccount, transform: (EntryMap) -> EntryMap) {
+    if (CountsFeature.useDataStore()) {
+      dataStoreFactory.getCountsStore(account).updateData { transform(it) }
+    } else {
+      dataStoreFactory.getCountsProtoStore(account).b<EntryMap>({ transform(it) }, executor).await()
+    }
+  }
 }
